When the series picker is reopened after a series has already been chosen, nothing in the list shows which one that was. Every row looks the same, so the user has to remember or search for their earlier choice. Callers that know the current series should be able to pass it in and have that row stand out. Existing callers that pass only the brand must keep working as they do today.

Today the fragment is built through `newInstance(String brandId)`. It puts only `"vehicle_brand_id"` into the arguments, and `onCreate` reads only that back into `brandId`. The row holder's `setData` casts the item to `VehicleSeriesBean` and sets the series name on `nameText`. Every row gets the same treatment. The fragment has no input describing an existing choice and no way to show one, even though a caller such as the vehicle customization screen probably keeps the series the user picked last time.

I want to carry the preselected series id the same way the brand id already travels, through the arguments bundle. Then it survives fragment recreation, just as `brandId` does. I'll keep `newInstance(String)` with its exact signature and have it delegate to a new two-argument `newInstance(brandId, selectedSeriesId)` with a null id. That way the existing call `VehicleSeriesSelectFragment.newInstance(item.getIdentityId())` compiles and behaves as before. The new factory also stores the id under `"vehicle_series_selected_id"`, and `onCreate` reads it into a `selectedSeriesId` field next to `brandId`.

A setter on the fragment would have been the other choice. It would be lost on recreation, though, and the class already uses arguments for its inputs.

For the display, I'll mark the matching row in `SeriesViewHolder.setData`. The holder is a non-static inner class, so it can read `selectedSeriesId` directly. I'll make the text bold with `Typeface.BOLD` and also call `setSelected(true)`, so a selector in the row layout can react if one exists. Rows are recycled, so the non-matching case has to be applied explicitly too: `Typeface.NORMAL` and `setSelected(false)`. Otherwise a recycled bold row would stay bold. `Typeface` needs an import.

I don't know the declared type of `getVehicleSeriesId()`; it is only ever concatenated into a string. So I'll compare with `selectedSeriesId.equals(String.valueOf(...))`, which works whether the id is a String or a number. A null `selectedSeriesId` is checked first, so no row matches and nothing is bolded.

Two examples. With `newInstance("12")`, the arguments hold no selected id, `selectedSeriesId` is null, and every row renders in the normal typeface, exactly as now. With `newInstance("12", "305")`, the row whose series id is 305 (numeric 305 becomes "305") renders bold and selected, and all other rows render normal. An id that matches no row also leaves every row normal.

A test should pin down four things:
- the single-argument factory leaves the selected id null,
- the two-argument factory stores both keys,
- a recycled holder reset from the matching item to a non-matching one goes back to the normal typeface,
- a null id marks nothing.

The selection listener, the request flow and the dismiss behaviour stay untouched.

@@ -8,6 +8,7 @@
  */
 package com.privilio.yza.easytotravel.mvp.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -62,14 +63,28 @@
      * in onDestroyView.
      */
     private Disposable seriesDisposable;
-
-    /**
-     * Stores brandId under "vehicle_brand_id", the key onCreate reads. Without this factory
-     * getArguments() is null and onCreate throws.
+    /**
+     * Series chosen before the dialog opened, or null; its row is drawn bold and selected. Read
+     * from the arguments in onCreate.
+     */
+    private String selectedSeriesId;
+
+    /**
+     * Stores brandId under "vehicle_brand_id", the key onCreate reads, with no series preselected.
+     * Without a factory getArguments() is null and onCreate throws.
      */
     public static VehicleSeriesSelectFragment newInstance(String brandId) {
+        return newInstance(brandId, null);
+    }
+
+    /**
+     * Like newInstance(String), and also stores the id of the series already chosen under
+     * "vehicle_series_selected_id" so its row is marked when the list shows.
+     */
+    public static VehicleSeriesSelectFragment newInstance(String brandId, String selectedSeriesId) {
         Bundle args = new Bundle();
         args.putString("vehicle_brand_id", brandId);
+        args.putString("vehicle_series_selected_id", selectedSeriesId);
         VehicleSeriesSelectFragment fragment = new VehicleSeriesSelectFragment();
         fragment.setArguments(args);
         return fragment;
@@ -83,6 +98,7 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.select_window_theme);
         Bundle bundle = getArguments();
         brandId = bundle.getString("vehicle_brand_id");
+        selectedSeriesId = bundle.getString("vehicle_series_selected_id");
     }
 
     @Nullable
@@ -263,6 +279,11 @@
         public void setData(Object data, int position) {
             VehicleSeriesBean seriesBean = (VehicleSeriesBean) data;
             nameText.setText(seriesBean.getVehicleSeriesName());
+            // Rows are recycled, so the style is set on every row, not only the preselected one.
+            boolean selected = null != selectedSeriesId
+                    && selectedSeriesId.equals(String.valueOf(seriesBean.getVehicleSeriesId()));
+            nameText.setSelected(selected);
+            nameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
